The minimum redemption pack only hands back the raw values the server sent. Anything that wants to tell a user where they stand has to compare the point balance with the required minimum itself and cope with values the payload left out. The pack should answer three questions for a given balance: can it be redeemed now, how many points are still missing, and what percentage of the way is the user. Absent availability counts as not available, and an absent minimum must never look like zero. Existing accessors and the JSON mapping stay as they are.

The class is a plain holder for the minimum redemption pack. It gives out availability as a Boolean and the required minimum as an Integer, exactly as the payload had them, and does nothing else with them. The response body model exposes it through getMinimumBonusPointRedemtion, so whoever holds the login point response already has the pack in hand. What that caller lacks is any answer about a particular user's balance, which is the whole reason a minimum is sent.

The awkwardness comes from the boxed types. The comment on the availability field already warns that an absent "IsAvailable" arrives as null and that unboxing it throws NullPointerException. The required minimum has the same hazard with no comment of its own: an ordinary comparison between an int balance and getMinimumRequiredPoint unboxes it silently. Every caller that wants to show progress has to remember both traps and then settle what null ought to mean.

I want those decisions made once, next to the fields they concern. The pack gets methods that take the balance as a plain int: isRedeemable for the yes or no, getMissingPoints for the remaining distance, and getRedemptionProgress for a whole percentage. A small isOffered sits beneath isRedeemable and is public, because the availability flag alone is the value most easily unboxed by mistake. The balance is a parameter because the pack describes what the server asks for, and none of these answers needs the user's points stored in it.

Turning the fields into primitives looks simpler but is worse. An absent minimum would become 0, and any non-negative balance would then appear to have reached it. It would also change what getIsAvailable and getMinimumRequiredPoint hand back today, where null tells a caller that the server sent nothing. So the fields, annotations and accessors stay, and the new answers are built on top of them.

For an absent minimum, getMissingPoints and getRedemptionProgress return null, in keeping with the boxed style of the class, while isRedeemable returns false. I consider returning 0 for the missing points, but 0 already means the minimum is reached, and a user would be told that nothing is missing for a pack whose threshold is unknown. A null forces the caller to choose what to show, and the comments on the methods say so.

Availability only influences isRedeemable. The distance and the percentage are about points alone, so an unavailable pack still reports them. That lets a screen say that a user has enough points although the pack is not on offer at the moment, which would be impossible if unavailability flattened the numbers as well.

Take a pack that is available with a minimum of 500 and a balance of 320. Today the pack can only return true and 500, and the caller does the rest. With the new methods isRedeemable gives false, getMissingPoints gives 180 and getRedemptionProgress gives 64, since 32000 divided by 500 is exactly 64. At a balance of 500 the same three calls give true, 0 and 100. If the payload carries neither value, comparing the balance with getMinimumRequiredPoint throws NullPointerException today, whereas the new calls give false, null and null.

The percentage rounds down on purpose. A balance of 999 against a minimum of 1000 gives 99, so 100 appears only when the minimum is truly reached and a full progress bar never contradicts isRedeemable on the points. The order of the checks also takes care of division: a balance at or above the minimum returns 100 first, and a balance of zero or less returns 0 next. Whatever reaches the division has a positive balance below the minimum, so the minimum is positive too. A minimum of 0 with a balance of 0 therefore gives 100 and never divides.

The arithmetic needs some care at the extremes. Multiplying a balance by 100 in int overflows a little above 21 million points, so the product is taken as a long. The subtraction in getMissingPoints is done as a long as well, because a negative balance, which a correction on the account could conceivably produce, makes the distance larger than the minimum itself. The result is capped at Integer.MAX_VALUE so that it cannot wrap to a negative count. A balance of -20 against 500 gives 520 missing points and a progress of 0.

The JSON side is unaffected. Gson maps this class through its fields, and no field is introduced, so reading and writing the payload work as before. The header comment insists that the keys here and in LoyaltyPack match; that stays true, but the class is no longer only a mapping, so the header should say that the balance answers are computed and not part of the JSON. The availability comment should point to isOffered, and the minimum deserves its own comment about null.

A test should pin the boundary at one point below, exactly at and one point above the minimum, for all three answers together. It should also cover availability as true, false and null with a sufficient balance, an absent minimum, a minimum of 0, a negative balance, and 999 of 1000 for the rounding. One case with a balance in the tens of millions below a larger minimum guards the long arithmetic. Parsing a payload without "IsAvailable" and "MinimumRequiredPoint" and then calling the methods would confirm that the null handling matches what Gson really leaves in the fields.

@@ -3,6 +3,10 @@
  * types as LoyaltyPack, so a server payload of the same shape maps into either one. The two
  * classes are separate, so a key added or renamed in one must also be changed in the other to keep
  * them matching.
+ *
+ * Besides the payload, this class answers how a point balance stands against the pack: whether the
+ * pack can be redeemed, how many points are missing and how far along the user is. These answers
+ * are computed on each call and are not part of the JSON.
  */
 package com.telvavia.phone.advice.apicall.loyaltyloginuserpointapi.loyaltloginyuserpointbean;
 
@@ -18,7 +22,8 @@
     private String currency;
     /**
      * Boxed like every scalar here: an absent "IsAvailable" gives null, and unboxing it straight
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. {@link #isOffered()} gives a plain boolean and
+     * reads null as not available.
      */
     @SerializedName("IsAvailable")
     @Expose
@@ -26,6 +31,10 @@
     @SerializedName("LoyalityPoint")
     @Expose
     private Integer loyalityPoint;
+    /**
+     * Points a balance must reach before the pack can be redeemed. Null when the server sent no
+     * minimum, which is not the same as a minimum of zero.
+     */
     @SerializedName("MinimumRequiredPoint")
     @Expose
     private Integer minimumRequiredPoint;
@@ -60,12 +69,61 @@
         return minimumRequiredPoint;
     }
 
+    /**
+     * Points still to be collected before the balance reaches the minimum: zero once it is
+     * reached, null when the minimum is unknown. Does not look at the availability of the pack.
+     */
+    public Integer getMissingPoints(int pointBalance) {
+        if (minimumRequiredPoint == null) {
+            return null;
+        }
+        long missing = (long) minimumRequiredPoint - pointBalance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     public Object getName() {
         return name;
     }
 
+    /**
+     * How far the balance is towards the minimum, as a whole percentage from 0 to 100, or null
+     * when the minimum is unknown. Rounded down, so 100 always means that the minimum is reached.
+     */
+    public Integer getRedemptionProgress(int pointBalance) {
+        if (minimumRequiredPoint == null) {
+            return null;
+        }
+        if (pointBalance >= minimumRequiredPoint) {
+            return 100;
+        }
+        if (pointBalance <= 0) {
+            return 0;
+        }
+        return (int) (pointBalance * 100L / minimumRequiredPoint);
+    }
+
     public Integer getUserLoyaltyBonusPackId() {
         return userLoyaltyBonusPackId;
+    }
+
+    /**
+     * True only when the server marked the pack as available.
+     */
+    public boolean isOffered() {
+        return Boolean.TRUE.equals(isAvailable);
+    }
+
+    /**
+     * Whether the pack is available and the balance reaches its minimum. False when the minimum is
+     * unknown.
+     */
+    public boolean isRedeemable(int pointBalance) {
+        return isOffered()
+                && minimumRequiredPoint != null
+                && pointBalance >= minimumRequiredPoint;
     }
 
     public void setAmount(LoyaltyAmount amount) {
